The capture loop in Rec's recording thread is hard to follow. Everything that happens to a block after it passes the sound check is nested about seven levels deep inside the anonymous Runnable: the loudness check, the write to the recording file, the copy into the circular buffer and the speech-start stamp. start() also resets the same state more than once. It clears the buffer twice and sets the speaking flag to false three times in a row. I want the accepted-block handling to read as one named step, and start() to reset each thing once. Behaviour must stay exactly the same: file contents, flags, timing and listener calls.

Today the thread in start() reads into readBuffer, pushes every successful read to the waveform, and then, inside if (detectSound()), does several jobs inline. It calls findPeakIndex with 15000 and discards the result. It computes the RMS and sets speaking when the RMS passes 1000. It loops over readCount samples, calling output.writeShort inside a per-sample try/catch. Then it calls copyToBuffer, logs "soundOk", stamps speechStart once per run using startCount, and finally calls advance(readCount). All of this sits inside run(), inside the while, inside if (readOk), inside if (detectSound()), and the write sits inside a for and a try as well. The real control flow of the loop is easy to lose in all of that. The loop only reads, rejects failed reads, feeds the waveform, and then either accepts or rejects the block.

The accepted-block work touches nothing that belongs to the Runnable. It only uses instance fields of Rec: readBuffer, readCount, output, startCount and speechStart, plus Rec's own private helpers. So it can become a private method of Rec that sits right after detectSound, next to the check that guards it. The loop body then reduces to calling that method and then advance(readCount) when detectSound passes, and to logging " not ok" otherwise.

I keep advance where it is, inside the anonymous Runnable. It is the only thing in that block that belongs to the thread's own bookkeeping, and it already has a method and a comment that explain it. Moving it out as well would add to the amount of relocated code for no gain in clarity. Calling it right after the new helper keeps the order the same: the samples reach the file and the circular buffer before framePos is advanced and the listeners fire. That order matters. Signal reads recorder.samples from the listener callback, so the fresh block must already be in samples when onComplete runs.

I also consider splitting the file write into its own small method. That would separate the per-sample try/catch even further, but one helper is enough to flatten the loop, and the write loop reads clearly once it is six levels shallower. I keep the try/catch per sample instead of around the whole loop. Wrapping the whole loop would change behaviour: a failed write would skip the rest of the block rather than just being logged and skipped for one sample.

The second awkward spot is the reset sequence in start(). The current order is: clearBuffer(), create levels, setSpeaking(false), speaking = false, then inside if (hasBuffer) clearBuffer() again and setSpeaking(false) again, then the AudioRecord is created. Nothing between the first and second calls touches samples, writeIndex or speaking, so the repeats have no effect. After the change, start() calls clearBuffer() once and setSpeaking(false) once, both before the hasBuffer check, and goes straight to creating the AudioRecord inside the branch. When hasBuffer is false, the same first resets still run as before, and recording is still set to false.

The comment about speaking says it is set true only in the block handler and false only in start. It stays true: setSpeaking(true) moves along with the loudness check, and one setSpeaking(false) remains in start. I carry the comments about the big-endian file format and about startCount into the helper with the code they describe. I also give the helper a short comment saying it runs on the recorder thread, because it writes shared state that Signal reads.

Here is a concrete block. Take a read where readCount is 640 and the mean absolute value is above the detectSound threshold, with an RMS of 1500, early in a run when startCount is 0 and framePos is 0. Under the present lines, speaking becomes true, 640 shorts go to recording.pcm high byte first, copyToBuffer writes them from writeIndex onward, speechStart is stamped, startCount becomes 1 and framePos becomes 640. Under the new lines the same calls happen in the same order, so the result is identical: speaking is true, the same 1280 bytes go to the file, writeIndex advances by 640, speechStart is set and framePos is 640. For a quiet block that fails detectSound, both versions only push to the waveform and log " not ok". Nothing is written, and neither framePos nor speechStart moves.

For start(), take a call on a device where hasBuffer is true. Today samples is zero-filled twice, writeIndex is set to 0 twice, and speaking is written false three times. With the new lines, samples is zero-filled once, writeIndex is set to 0 once, and speaking is written false once. The state the thread begins with is the same in both cases.

Among the edge cases, the helper must never run for a failed read. That holds because it is only reached through if (readOk) and then if (detectSound()). It also reads readCount from the field the loop just set, so it always sees the current block. findPeakIndex keeps being called with the same arguments, and its result is still ignored. No caller-facing member changes. samples, sampleCount, isSpeaking, start, stop, addListener and addVisualizer keep their signatures. Signal's use of recorder.samples and recorder.sampleCount is untouched.

A test for this should pin down that a fixed sequence of loud and quiet blocks produces a byte-identical recording.pcm. It should also check that speaking turns true exactly when a block's RMS passes 1000, that speechStart follows the first accepted block only, and that listeners fire after the same cumulative accepted counts, for example on the second read of 640 when fftSize is 1024. It should also confirm that calling start() twice in a row leaves samples all zero and isSpeaking() false before any read.

@@ -175,6 +175,47 @@
     }
 
     /**
+     * Handles a block that passed detectSound, on the recorder thread: checks its loudness, appends
+     * the readCount fresh samples to the file and to samples, and stamps speechStart on the first
+     * accepted block of the run.
+     */
+    private void acceptBlock()
+    {
+        findPeakIndex(readBuffer, (short) 15000 );
+        double volume = computeRms(readBuffer);
+        // speaking is set true only here and false only in start, so a single block above RMS
+        // 1000 marks the whole run.
+        if (volume > 1000)
+        {
+            setSpeaking(true);
+            Log.e("Speak", "yes");
+            Log.e("VOLUME", ""+volume);
+        }
+        for (int i = 0; i < readCount; i++)
+        {
+            try
+            {
+                // DataOutputStream writes the high byte first, so the file is big-endian 16-bit
+                // PCM; a failed write is only logged.
+                output.writeShort( readBuffer[i] );
+            }
+            catch ( IOException e )
+            {
+                e.printStackTrace();
+            }
+        }
+        copyToBuffer();
+        Log.e("soundOk", "ok");
+
+        // startCount makes speechStart mark only the first accepted block of the run.
+        if (startCount == 0)
+        {
+            startCount++;
+            speechStart = System.currentTimeMillis();
+        }
+    }
+
+    /**
      * The output file is opened before anything else is reset, and a failure throws a
      * RuntimeException; the result tells whether the capture thread was started.
      */
@@ -204,11 +245,8 @@
         clearBuffer();
         levels = new ArrayList<Double>();
         setSpeaking(false);
-        speaking = false;
         if (hasBuffer)
         {
-            clearBuffer();
-            setSpeaking(false);
             audioRecord = new AudioRecord(
                     MediaRecorder.AudioSource.MIC,
                     sampleRate,
@@ -235,38 +273,7 @@
                             Log.e("read", "ok");
                             if (detectSound())
                             {
-                                findPeakIndex(readBuffer, (short) 15000 );
-                                double volume = computeRms(readBuffer);
-                                // speaking is set true only here and false only in start, so a
-                                // single block above RMS 1000 marks the whole run.
-                                if (volume > 1000)
-                                {
-                                    setSpeaking(true);
-                                    Log.e("Speak", "yes");
-                                    Log.e("VOLUME", ""+volume);
-                                }
-                                for(int i = 0; i < readCount; i++){
-                                    try
-                                    {
-                                        // DataOutputStream writes the high byte first, so the file
-                                        // is big-endian 16-bit PCM; a failed write is only logged.
-                                        output.writeShort( readBuffer[i] );
-                                    }
-                                    catch ( IOException e )
-                                    {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                copyToBuffer();
-                                Log.e("soundOk", "ok");
-
-                                // startCount makes speechStart mark only the first accepted block
-                                // of the run.
-                                if (startCount == 0)
-                                {
-                                    startCount++;
-                                    speechStart = System.currentTimeMillis();
-                                }
+                                acceptBlock();
                                 advance( readCount );
                             }
                             else
